The offer stats screen shows how many coupons were issued and how many were redeemed, but only as two separate counts. Anyone who wants to know how well an offer is doing has to work out the ratio by hand, and two offers of different sizes are hard to compare. Please show the percentage of issued coupons that were redeemed right after the redeemed count, for example "12 (40%)" when 30 were issued. Where no sensible percentage exists, such as when nothing was issued, the redeemed count should read exactly as it does today.

The response handler turns the reply into an OfferStateResponse and fills two labels. Each is a localized word, then " - ", then the count as returned. Nothing relates the two numbers to each other. Since the offers list opens this screen for one offer at a time, through the "offer_id" extra, someone comparing offers has to remember two numbers per offer and divide them. The ratio is what makes a small offer comparable with a large one, and both values it needs are already in the parsed reply.

I put the percentage at the end of the redeemed label. A third text view would need a layout change and a new localized caption, whereas a figure in brackets after the redeemed count reads naturally and needs no new wording. The issued label stays as it is, because the percentage describes redemption. The request and the reply are not involved either; this is purely a matter of presenting two numbers the screen already has.

With 30 issued and 12 redeemed, and R.string.redeemed standing for a word "X", the present line gives "X - 12". Under the new line the same reply gives "X - 12 (40%)" in an English locale. With 0 issued and 0 redeemed, the present text is "X - 0", and it remains "X - 0", since a share of nothing has no meaning and dividing would only produce a nonsense value.

The types of the two getters need some care. The present code only concatenates them into strings, so it works whether the model holds numbers or text, and I have not confirmed which it is. The helper therefore takes both as Object, goes through String.valueOf and parses with BigDecimal. An int is boxed, a numeric string parses, and a null becomes the text "null", which BigDecimal rejects with NumberFormatException. I prefer BigDecimal to Long.parseLong because a value such as "12.0" would still be understood, and to Double.parseDouble because that would accept "NaN" as a number.

Failure has to be quiet here. The adapter for the coupon list is created after the labels are set, so an exception escaping from the percentage calculation would keep the list from being filled, all for the sake of a decorative figure. For that reason the helper catches the parse failure itself and returns an empty string, as it also does when the issued count is zero or negative or the redeemed count is negative. Appending an empty string leaves the label exactly as it reads now. A redeemed count of zero against a positive issued count is a legitimate result and shows "(0%)".

For formatting I use NumberFormat.getPercentInstance, which follows the default locale for the percent sign and the decimal separator, so a hand-built "%" suffix is unnecessary. Its usual whole-percent output would turn 1 of 400 into "0%" and 399 of 400 into "100%", and both are misleading about whether anything was redeemed or anything is left. Allowing one fraction digit brings those much closer to the truth, while 12 of 30 still prints as "40%" because only the maximum is raised. Extremely small shares can still round to "0%", which I accept because the exact count stands right beside it.

If the redeemed count exceeds the issued one, say 5 against 4, the label reads "(125%)". I considered capping it at one hundred, but that would hide a mismatch that the two counts already reveal, so the figure stays faithful to them. The comment above the labels describes the text as ending with the count, and the class header speaks only of the two counts; both need to mention the percentage so that they remain true.

A test should pin the suffix for 12 of 30 under a fixed English locale, the zero-issued case giving no suffix, and zero redeemed of a positive number giving "(0%)". It should also cover null and non-numeric input giving an empty string, the same counts passed once as integers and once as strings giving the same text, and 1 of 3 giving "(33.3%)", which fixes the single decimal.

@@ -3,7 +3,8 @@
  * the toolbar's menu, edit and post actions, reads the "offer_id" extra and starts fetchDetail.
  * fetchDetail shows a progress dialog and posts the offer id and the stored uid to the offerStats
  * endpoint, with the stored cookie and token. On a 200 reply it parses the body into an
- * OfferStateResponse, puts the issued and redeemed counts into the two text views, and feeds the
+ * OfferStateResponse, puts the issued and redeemed counts into the two text views, adds the
+ * percentage of issued coupons that were redeemed after the second count, and feeds the
  * redeemed coupon list to a RedeemCouponsAdapter on the vertical list. The dialog field is shared
  * between fetchDetail and both callbacks, so either outcome dismisses it.
  */
@@ -34,6 +35,9 @@
 import com.welnonex.welnonex.utilities.Functions;
 import com.welnonex.welnonex.utilities.Util;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import okhttp3.ResponseBody;
 
@@ -122,6 +126,32 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the suffix of the redeemed label, e.g. " (40%)" for 12 redeemed out of 30 issued.
+     * Returns an empty string when there is no meaningful percentage: a count that is missing or
+     * not a number, a negative count, or nothing issued.
+     */
+    private String getRedeemedShare(Object issuedCount, Object redeemedCount) {
+        BigDecimal issued;
+        BigDecimal redeemed;
+        try {
+            issued = new BigDecimal(String.valueOf(issuedCount).trim());
+            redeemed = new BigDecimal(String.valueOf(redeemedCount).trim());
+        } catch (NumberFormatException e) {
+            // The counts are still shown as returned, only without a percentage.
+            return "";
+        }
+
+        if (issued.signum() <= 0 || redeemed.signum() < 0) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // One decimal, so that 1 of 400 does not read as 0% and 399 of 400 not as 100%.
+        percentFormat.setMaximumFractionDigits(1);
+        return " (" + percentFormat.format(redeemed.doubleValue() / issued.doubleValue()) + ")";
+    }
+
     private void fetchDetail() {
         dialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.please_wait));
         dialog.show();
@@ -154,9 +184,12 @@
                             final OfferStateResponse responseDtata = gson.fromJson(result2, OfferStateResponse.class);
 
                             // Each label is the localized word, then " - ", then the count as
-                            // returned, e.g. a label "X" and a count of 12 give "X - 12".
+                            // returned, e.g. a label "X" and a count of 12 give "X - 12". The
+                            // redeemed label also gets its percentage of the issued count, e.g.
+                            // "X - 12 (40%)" with 30 issued, when there is one to show.
                             tvIssued.setText(getResources().getString(R.string.issued) + " - " + responseDtata.getTotal_issued_coupons());
-                            tvRedeemed.setText(getResources().getString(R.string.redeemed) + " - " + responseDtata.getRedeemed_coupons_count());
+                            tvRedeemed.setText(getResources().getString(R.string.redeemed) + " - " + responseDtata.getRedeemed_coupons_count()
+                                    + getRedeemedShare(responseDtata.getTotal_issued_coupons(), responseDtata.getRedeemed_coupons_count()));
 
 
                             RedeemCouponsAdapter adapter = new RedeemCouponsAdapter(mContext,responseDtata.getRedeemed_coupons());
